The Lines tests check the happy path and the two failure paths, but they leave real gaps. The failure test only looks for the toast: it does not check that both calls fail, or that no line list appears. Nothing checks that a failed press leaves the screen usable, so that pressing Lines again once the server is reachable lists today's lines and counts the stops around stop 1. The success test also never checks that the lines call itself reports success. These cases should be covered so that regressions in error handling and recovery are caught.

Today the success test clicks showLines, waits for the stopInfo list to become visible, and copies every adapter item into a list with an inline loop. It then compares that list with the four expected lines and waits for the log "success, Number of stops: 4". It never checks the log "success in getListLines", even though the lifecycle test shows the app writes that log. The lines call is only checked indirectly, through the rows.

The failure test sets SERVER_URL to https://localhost:1 and waits for the toast "Error al descargar la lista de paradas". The toast is the only thing it checks. It does not confirm that the stops call failed too, and it does not confirm that stopInfo stayed hidden. The lifecycle test already counts two "Error: " logs under tag test when both calls fail after the activity is gone. No test counts them while the activity is still alive, which is the normal case.

The larger gap is recovery. No test presses Lines a second time on the same activity. A bug that leaves a stale failure behind would go unnoticed: a flag left set, a list left hidden for good, or an error logged again on the next successful press. I want a test that fails first, restores the address, presses again, and expects the same four rows and the same stop count as a clean run.

The header comment says launch overwrites SERVER_URL, and the existing tests set the failing address after launch and before the click. So the address is probably read when the requests start, not once at start-up. I can save the value launch left with System.getProperty before overwriting it, then put it back with System.setProperty before the second click. Calling launch again would also reset the address. But that throws away the activity that just failed, and keeping that activity is the point of the test. Because the comment says launch sets the property, the saved value should not be null, so setting it back is safe.

Now that the expected rows and the row-reading loop are needed twice, I move them out of the first test. The four lines become a constant, and its comment keeps the note that C1 ran only in 2015. The loop becomes a small rows helper that still reads adapter items rather than drawn children, so rows off-screen still count. The "Error: " count from the lifecycle test becomes an errorCount helper that keeps the same tag and the same prefix filter. The lifecycle test's assertion turns into errorCount() == 2 and checks exactly what it checked before. The logged helper stays as it is.

In the failure test, after the toast I wait for errorCount() to reach 2 and then assert that stopInfo is not visible. The success test waits for the list to become visible, so the list probably starts hidden. A failed lines call should therefore leave it hidden. For the success test I add a wait for "success in getListLines" next to the stop count check, and the row comparison uses the constant and the helper.

Edge cases: ShadowLog keeps every log line from the test. In the recovery test, the error count therefore still reads 2 after the successful retry, and that is what I assert. If a retry replays or repeats an error, the count rises and the test fails. The retry itself logs no "Error: " line, because success messages start with "success". The wait for the first failure has to finish before I restore the address. Otherwise a slow failing request could be read after the restore and reach the real server, so I wait on errorCount() before putting the address back. The stop count check is an exact match, so the retry must report 4 stops, not an accumulated total.

Take the failing click followed by a good click as an example. Today no test runs that sequence. With the new test, the first click yields the toast and two "Error: " logs while stopInfo stays hidden. The second click makes stopInfo visible with "3 PUERTA DE TOLEDO - SAN AMARO", "27 EMBAJADORES - PLAZA CASTILLA", "51 PUERTA DEL SOL - PUERTA DEL SOL" and "150 SOL - VIRGEN DEL CORTIJO". It logs "success, Number of stops: 4", and the error count stays at 2. For a single failing click, the present test passes as soon as the toast shows. The sharpened test also requires two Error logs and a hidden list, so it fails if the stops call quietly succeeds or if a half-filled list shows up.

No existing assertion is dropped or loosened. The lifecycle test keeps its exact check of two Error logs and its null toast. The success test keeps its four rows and its stop count. The header comment gains one sentence about the retry.

@@ -2,7 +2,8 @@
  * Covers the Lines button, which starts two requests. One lists the lines running today in the
  * stopInfo list, each as line, nameA - nameB. The other fetches the stops around stop 1, and the
  * app logs their count under tag test. Failures are forced by pointing SERVER_URL at localhost
- * port 1 after launch, since launch would overwrite an earlier value.
+ * port 1 after launch, since launch would overwrite an earlier value. Once the launch value is
+ * put back, a further click must list the lines and count the stops as on a clean run.
  */
 package com.seldabex.madridenbus;
 
@@ -23,19 +24,18 @@
 
 public class LinesTest extends AppHost {
 
+    /** Today's lines as stopInfo lists them. C1 ran only in 2015. */
+    private static final List<String> TODAYS_LINES = Arrays.asList("3 PUERTA DE TOLEDO - SAN AMARO",
+            "27 EMBAJADORES - PLAZA CASTILLA", "51 PUERTA DEL SOL - PUERTA DEL SOL",
+            "150 SOL - VIRGEN DEL CORTIJO");
+
     @Test
     public void linesListsTodaysLinesAndCountsTheStopsAroundStop1() throws Exception {
         activity.findViewById(R.id.showLines).performClick();
         ListView stopInfo = (ListView) activity.findViewById(R.id.stopInfo);
         assertTrue(await(() -> stopInfo.getVisibility() == View.VISIBLE));
-        // Reads the adapter's items rather than drawn rows, so rows off-screen still count.
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < stopInfo.getAdapter().getCount(); i++) {
-            rows.add(stopInfo.getAdapter().getItem(i));
-        }
-        // C1 ran only in 2015.
-        assertEquals(Arrays.asList("3 PUERTA DE TOLEDO - SAN AMARO", "27 EMBAJADORES - PLAZA CASTILLA",
-                "51 PUERTA DEL SOL - PUERTA DEL SOL", "150 SOL - VIRGEN DEL CORTIJO"), rows);
+        assertEquals(TODAYS_LINES, rows(stopInfo));
+        assertTrue(await(() -> logged("success in getListLines")));
         // Stop 9001 lies farther than 100 km from stop 1.
         assertTrue(await(() -> logged("success, Number of stops: 4")));
     }
@@ -45,6 +45,29 @@
         System.setProperty(SERVER_URL, "https://localhost:1");
         activity.findViewById(R.id.showLines).performClick();
         assertTrue(await(() -> ShadowToast.showedToast("Error al descargar la lista de paradas")));
+        // Both calls fail, one Error log each, and no list is shown.
+        assertTrue(await(() -> errorCount() == 2));
+        ListView stopInfo = (ListView) activity.findViewById(R.id.stopInfo);
+        assertTrue(stopInfo.getVisibility() != View.VISIBLE);
+    }
+
+    /** A failed click does not keep the next one from listing the lines. */
+    @Test
+    public void linesAfterAFailedRequestStillListsTodaysLines() throws Exception {
+        String serverUrl = System.getProperty(SERVER_URL);
+        System.setProperty(SERVER_URL, "https://localhost:1");
+        activity.findViewById(R.id.showLines).performClick();
+        // Both failures must be in before the address is put back.
+        assertTrue(await(() -> errorCount() == 2));
+
+        System.setProperty(SERVER_URL, serverUrl);
+        activity.findViewById(R.id.showLines).performClick();
+        ListView stopInfo = (ListView) activity.findViewById(R.id.stopInfo);
+        assertTrue(await(() -> stopInfo.getVisibility() == View.VISIBLE));
+        assertEquals(TODAYS_LINES, rows(stopInfo));
+        assertTrue(await(() -> logged("success, Number of stops: 4")));
+        // The retry adds no Error log of its own.
+        assertEquals(2, errorCount());
     }
 
     /** The answers of both calls come after the user has left the screen. */
@@ -63,8 +86,7 @@
         close();
         // Exactly two Error logs, one per failed call, both delivered after the activity was
         // destroyed.
-        assertTrue(await(() -> ShadowLog.getLogsForTag("test").stream()
-                .filter(log -> log.msg.startsWith("Error: ")).count() == 2));
+        assertTrue(await(() -> errorCount() == 2));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -74,4 +96,19 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Counts the Error logs under tag test, one per failed call. */
+    private static long errorCount() {
+        return ShadowLog.getLogsForTag("test").stream()
+                .filter(log -> log.msg.startsWith("Error: ")).count();
+    }
+
+    /** Reads the adapter's items rather than drawn rows, so rows off-screen still count. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
